Removing people from the grid takes one server request per person. In edit mode, tapping a delete badge removes that user at once, so clearing out five people means five saves and five messages, and a mistaken tap cannot be taken back.

Badge taps should only mark or unmark users, visibly. The remove cell should then save all marked users in one go and show how many are marked. With none marked, it should simply end edit mode. A successful removal ends edit mode. A failed one keeps the marks. Leaving edit mode any other way drops them.

The delete badge's click listener calls removeUser with the user the cell is bound to, and that method immediately builds a request to mCommon/SavePermittedUsersChange. It creates a list called removeIds, puts exactly one Id in it, and sends it under the remove key. There is no step between the tap and the save, so each tap commits a change to who is on the list.

The value under remove is already a JSON array, so the one-at-a-time behaviour comes from this screen and not from the shape of the request. The method's own comment says additions use the same endpoint under the add key. Whether the server accepts several Ids under remove is very likely, given the array, but it still has to be checked against the real service before release.

Take three users with Ids u1, u7 and u9, and someone who wants all of them gone. Under the present lines, three badge taps produce three requests, with arrays holding u1, then u7, then u9, and on success ToastUtil.show runs three times. With marking, the same three taps send nothing. The remove cell then reads 删除(3), and tapping it sends one request whose array holds u1, u7 and u9, followed by one toast.

The second example is a slip of the finger. Someone aims at u7 but taps the badge on u1. Today u1 goes to the server straight away, and the only way back is to add that person again. With marking, a second tap on the same badge removes the mark, the cell returns to full opacity, and u1 never appears in any request.

I consider a confirmation dialog on each badge tap, which would deal with the slip. It would still cost one request per person, and it would add a further tap for each. Marking solves both problems with state that the screen can easily hold, and it uses the array as it is evidently meant to be used.

The confirming control also needs a home. A third control cell would change the count of extra cells, and the position arithmetic such as getCount() - 2 depends on that count. The remove cell is a better place, because today tapping it while edit mode is already on merely sets editMode to true again and rebinds. That tap is effectively free, so I give it a meaning: save if something is marked, otherwise leave edit mode.

Since one cell now does three things, its text has to say which one comes next. Outside edit mode it keeps 删除. In edit mode with nothing marked it reads 取消, and with marks it reads 删除 followed by the number in brackets. The name is set on every bind, and every state change calls notifyDataSetChanged, so the text cannot lag behind the marks.

The marks live in a list of BaseUser instances, kept in tapping order. A list matches how the present code removes a user, with users.remove(user), and it asks nothing new of BaseUser. A hash set would rely on hashCode agreeing with equals, which I would have to verify first. The number of marks is small enough that calling contains for each bound cell costs nothing worth worrying about.

A marked cell has to look different, so I dim the head and the name with setAlpha. The badge stays fully opaque, because it is still the thing to tap in order to undo. Grid cells are recycled, which makes the opposite case matter just as much: an unmarked user has to be set back to 1f on every bind, and so do the control cells, or a recycled view could leave the add cell looking faded.

Leaving edit mode needs a single path. Today the add cell sets editMode to false without rebinding, so the badges can stay on screen until something else refreshes the grid. That was mostly harmless before, but a badge still showing with edit mode off would now let someone create marks that the remove cell does not offer to save. Routing every exit through leaveEditMode, which clears the flag and the marks and then rebinds, rules that out. The visible side effect is that the badges disappear as soon as the add cell is tapped.

The same goes for onTouchEvent, which already treats an unconsumed touch as the end of edit mode. I keep that meaning, so such a touch now drops the marks as well. It can lose a few taps of work, but it never sends anything, and carrying marks invisibly into the next round of edit mode would be worse, because a later save could then include someone the user has forgotten about.

The request itself works from a copy of the marks. An unconsumed touch could clear the live list while the call is in flight, and the success handler must still take out of users exactly the people whose Ids were sent. On success it removes them, leaves edit mode and shows the server's text as before. On failure onSuccess does not run, so the marks and edit mode stay as they are and the same tap tries again. Edit mode ending after a successful removal is a change from today, where it stays on, and it fits a flow in which the save is the final step.

Nothing outside the class should need to change. The settings screen opens this activity by its class alone, and that is unaffected, since the methods I touch for the removal are private. The request keeps its remove and targetUserId keys and its endpoint, and only the number of Ids in the array differs.

A test should pin down the state changes and the traffic. Two marks followed by the remove cell must give one request with both Ids in tapping order. Marking and unmarking the same user must bring the text back to 取消, and tapping the cell then must send nothing and hide the badges. A failed save must leave the count in place, while a successful one must remove just the sent users and restore 删除. I would also scroll a long grid with one user marked, to confirm that the dimming follows the user and not the recycled view.

@@ -3,8 +3,10 @@
  * them. onCreate builds an adapter over the shared users list that appends two control cells, add
  * and remove, and then loads the list from the server. The add cell opens a multi-user chooser
  * whose result comes back through onActivityResult to addUsers. The remove cell turns editMode on,
- * so each user cell shows a delete badge wired to removeUser. Both save calls post to the same
- * endpoint and change the local list only after the server reports success.
+ * so each user cell shows a delete badge that marks or unmarks its user. Tapping the remove cell
+ * again removes all marked users with one request, or just ends edit mode when none is marked.
+ * Both save calls post to the same endpoint and change the local list only after the server
+ * reports success.
  */
 package com.tormerex.cloud.activity;
 
@@ -45,10 +47,19 @@
      */
     private List<BaseUser> users = new ArrayList<>();
     /**
-     * When true, user cells show their delete badge. The remove cell sets it; the add cell and any
-     * unconsumed touch on the activity clear it.
+     * When true, user cells show their delete badge. Changed only by enterEditMode and
+     * leaveEditMode, which also rebind the grid.
      */
     private boolean editMode;
+    /**
+     * Users marked for removal through their delete badge, in tapping order. The marks are local
+     * until the remove cell is tapped again, and the list is empty whenever editMode is false.
+     */
+    private final List<BaseUser> markedUsers = new ArrayList<>();
+    /**
+     * Opacity of the head and name of a marked user; all other cells are fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
 
     /**
      * Appends the server list to users rather than replacing it, so it gives a correct list only
@@ -79,13 +90,70 @@
     }
 
     /**
-     * Sends a one-element JSON array of Ids under the remove key, with the logged-in user's Id as
-     * targetUserId; additions use the same endpoint under the add key.
-     */
-    private void removeUser(final BaseUser user) {
+     * Shows the delete badges. No user is marked at this point, because leaveEditMode clears the
+     * marks on the way out.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete badges and drops every mark, without sending anything to the server.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        markedUsers.clear();
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the user for removal, or takes the mark away if the user already has one.
+     */
+    private void toggleMark(BaseUser user) {
+        if (!markedUsers.remove(user)) {
+            markedUsers.add(user);
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first tap on the remove cell starts edit mode; the next one saves the marked users, or
+     * ends edit mode when none is marked.
+     */
+    private void onRemoveCellTapped() {
+        if (!editMode) {
+            enterEditMode();
+        } else if (markedUsers.isEmpty()) {
+            leaveEditMode();
+        } else {
+            removeMarkedUsers();
+        }
+    }
+
+    /**
+     * Names what the next tap on the remove cell does, with the number of marked users if any.
+     */
+    private String getRemoveCellText() {
+        if (!editMode) {
+            return "删除";
+        }
+        return markedUsers.isEmpty() ? "取消" : "删除(" + markedUsers.size() + ")";
+    }
+
+    /**
+     * Sends a JSON array with the Ids of all marked users under the remove key, with the logged-in
+     * user's Id as targetUserId; additions use the same endpoint under the add key. If the request
+     * fails, the marks stay, so the user can try again.
+     */
+    private void removeMarkedUsers() {
+        // A copy, because the marks may be cleared while the request is running.
+        final List<BaseUser> removedUsers = new ArrayList<>(markedUsers);
         RequestParams params = new RequestParams(App.sessionParams);
         List<String> removeIds = new ArrayList<>();
-        removeIds.add(user.Id);
+        for (BaseUser user : removedUsers) {
+            removeIds.add(user.Id);
+        }
         params.put("remove", JsonUtils.toJson(removeIds));
         params.put("targetUserId", App.getInstance().getLoginInfo().Id);
         HttpUtil.request(this, "mCommon/SavePermittedUsersChange", params, new HttpResultHandler() {
@@ -97,10 +165,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // Removes the instance the tapped cell was bound to, and only after the server
-                // accepted the change, so the grid matches the server.
-                users.remove(user);
-                userAdapter.notifyDataSetChanged();
+                // Removes the users that were sent, and only after the server accepted the change,
+                // so the grid matches the server. leaveEditMode then rebinds the grid.
+                users.removeAll(removedUsers);
+                leaveEditMode();
                 // The server's reply text is shown to the user as it is.
                 ToastUtil.show(result);
             }
@@ -212,13 +280,19 @@
                     headView.setOnClickListener(null);
                     headView.setClickable(false);
 
+                    // Set on every bind, so a recycled cell does not keep the look of a marked
+                    // user. The badge itself stays opaque, since it also takes the mark away.
+                    float alpha = markedUsers.contains(user) ? MARKED_ALPHA : 1f;
+                    headView.setAlpha(alpha);
+                    nameView.setAlpha(alpha);
+
                     // The listener is set again on every bind and captures this cell's user, so a
-                    // recycled cell deletes the user it now shows.
+                    // recycled cell marks the user it now shows.
                     delView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            removeUser(user);
+                            toggleMark(user);
                         }
                     });
                 } else {
@@ -229,9 +303,9 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Leaves edit mode before opening the chooser and passes it the
-                                // Ids of the users already listed.
-                                editMode = false;
+                                // Leaves edit mode, dropping any marks, before opening the chooser
+                                // and passes it the Ids of the users already listed.
+                                leaveEditMode();
                                 ArrayList<String> userIds = new ArrayList<>();
                                 for (BaseUser user : users) {
                                     userIds.add(user.Id);
@@ -247,10 +321,9 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Only switches edit mode on and rebinds the cells; each deletion
-                                // then goes through a user's delete badge.
-                                editMode = true;
-                                notifyDataSetChanged();
+                                // Starts edit mode, saves the marked users or ends edit mode,
+                                // whichever the text of the cell announces.
+                                onRemoveCellTapped();
                             }
                         };
 
@@ -258,9 +331,11 @@
                         return;
                     }
                     headView.setOnClickListener(listener);
-                    // Replaces the name and badge left over from a recycled user cell: the cell reads
-                    // what its tap does.
-                    nameView.setText(position == getCount() - 2 ? "添加" : "删除");
+                    // Replaces the name, badge and dimming left over from a recycled user cell: the
+                    // cell reads what its tap does.
+                    headView.setAlpha(1f);
+                    nameView.setAlpha(1f);
+                    nameView.setText(position == getCount() - 2 ? "添加" : getRemoveCellText());
                     delView.setVisibility(View.GONE);
                 }
 
@@ -283,9 +358,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An Activity receives a touch here only when no view consumed it; the touch ends edit
-        // mode and rebinds to hide every delete badge.
-        editMode = false;
-        userAdapter.notifyDataSetChanged();
+        // mode, which drops the marks and hides every delete badge.
+        leaveEditMode();
         return super.onTouchEvent(event);
     }
 
